In the per-branch settle mode, the balancing job looks up every selected row's branch in the branch map and uses the result without a check. A row whose branch is missing from that map, for example a closed or unmapped organization, throws. Because the chunk is written in a single insert, the whole chunk then produces no balancing entries at all. Such rows should instead be booked to the system default branch against the contingent suspense accounts, and the rest of the chunk should go through. Those fallback entries should also carry the channel sequence so they remain traceable.

Today writeChunk picks one of two queries per branch in the chunk. In settle mode "0" it calls selectForBalance1, and in every other mode it calls selectForBalance2. It then hands both result lists to genInGlPost, and one of the two lists is always empty. Everything generated is collected in hangPostList and inserted once, after the loop, through addGlPostIndex and insertAddBatch.

Inside genInGlPost, mode 1 resolves the booking branch with fmBranchMap.get(post.getBranch()) and immediately calls fmBranch.getBranch(), getProfitCenter() and getCompany(). The existing comment says it outright: the key must exist, because the result is used without a null check. If selectForBalance2 returns a row whose branch is not in the map from glStor.getAllFmBranchMap(), the call throws a NullPointerException. The writeChunk comment already warns that an exception in any branch prevents the insert for the whole chunk. So one unmapped branch costs every other branch in the chunk its balancing entries too.

How likely is such a row? The comment on the second call reads "组织间内部科目余额对冲", which suggests selectForBalance2 can return rows that belong to other organizations as well as the chunk branch. The branch map and the segment's branch list also probably come from different sources, so a branch that exists in post data but not in the branch table is plausible. I can't prove it from this class alone. But the failure mode is harsh enough to handle deliberately.

The file already contains the right destination for these rows. genOutGlPost books each row at the system default branch. A positive amount becomes a credit on SuspContLiab, and a zero or negative amount becomes a debit on SuspContAsset. It never touches the row's own branch in the map; it only needs the default branch, which mode 0 already requires to be present. That fits a row whose own branch cannot be resolved: the difference still gets posted, it lands on a contingent suspense account at head office, and someone can clear it later. genOutGlPost is currently never called from this class, so wiring it in here gives it a purpose. It changes no existing output.

I'll do the split in writeChunk, right before the mode 1 list is converted. I'll walk glPostList2 and sort each row into one of two local lists. A row goes to the known list when fmBranchMap.get(post.getBranch()) is non-null, and to the unknown list otherwise. I use get(...) != null rather than containsKey on purpose. It matches the lookup genInGlPost performs, so a key present with a null value is also routed away from the dereference. The known rows go to genInGlPost exactly as before. The unknown rows go to genOutGlPost.

Another option the code suggests is to handle the missing branch inside genInGlPost, falling back to the default branch when the lookup returns null. That would book the row on the ordinary suspense accounts, SuspLiabAcct or SuspAssetAcct, at the default branch. That entry would be indistinguishable from a normal mode 0 balancing entry. Routing through genOutGlPost keeps these rows on separate contingent accounts, which is the point: they are exceptions that need attention. It also keeps genInGlPost's contract simple. Its caller guarantees the branch exists, and I'll update its comment to say so, since "must exist, because the result is used without a null check" now describes a precondition writeChunk enforces.

Mode 0 is untouched. glPostList2 stays an empty ArrayList in that mode, so the split loop does nothing and genOutGlPost receives an empty list. An empty list returns an empty result, because its for loop simply doesn't run. genInGlPost still receives glPostList1 directly, and it still dereferences the default branch's entry without a check, as it does today.

Null handling needs a look. genInGlPost explicitly accepts a null list and returns an empty one, which suggests the DAO may return null. genOutGlPost iterates directly and its javadoc says the list must not be null. So I guard the split with BusiUtil.isNotNull(glPostList2), the same helper writeChunk already uses on hangPostList. Both lists I pass on are freshly created ArrayLists and never null. Passing an empty list to genInGlPost is fine too. isNull probably treats it as empty, and even if it didn't, the loop wouldn't run.

One small gap makes the fallback entries harder to follow than the normal ones. genInGlPost sets unionRef and channelSeqNo from the row's channel sequence ("与渠道流水号保持一致"). genOutGlPost sets neither. Since these entries now come from the same rows as the normal ones, I'll set both fields in genOutGlPost the same way. Nothing else calls genOutGlPost, so no existing output changes.

Here's an example in mode 1, with chunk branch "0101". selectForBalance2 returns row A with branch "0101" and amount 200.00, and row B with branch "9901", which is not in the map, and amount -35.50. Today row A produces a credit of 200.00 on the liability suspense account at 0101. Then row B throws in genInGlPost, and nothing from the chunk is inserted. Under the new code, row A produces the same credit. Row B becomes a debit of 35.50 on SuspContAsset at the default branch, with the default branch's profit center, company and internal client. Its period is the current system period when its post date equals the run date, and "M" plus its post month otherwise, following genOutGlPost's existing rule. Both entries go into the single insertAddBatch.

A second case is a row in the known branch with amount 0. It is unchanged: genInGlPost's else branch still yields a debit of 0 on the asset suspense account. An unknown-branch row with amount 0 likewise falls into genOutGlPost's else branch and becomes a debit of 0 on SuspContAsset.

Ordering within hangPostList changes slightly. For a branch that has unknown-branch rows, the out entries now follow all of that branch's in entries instead of interleaving in query order. Previously such a chunk produced nothing, so no working case changes. For branches without unknown rows, the known list holds every row in the original order, so the output is identical. The fallback reference for rows without a reference still uses the row's own branch, so "GLZZPZ9901..." preserves the unmapped code in the entry, which helps tracing.

Tests should cover several cases. First, mode 1 with only mapped branches must give exactly today's entries. Second, mode 1 with one unmapped row must insert the mapped row's entry plus one SuspContLiab or SuspContAsset entry at the default branch, with unionRef and channelSeqNo equal to the row's channel sequence. Third, mode 0 must never produce a genOutGlPost entry, whatever branches the rows carry. Finally, a null result from selectForBalance2 must still produce no entries and no insert.

The class header comment describes genOutGlPost as a standalone builder. I'll mend it to say it now takes mode 1 rows whose branch is missing from the map. I'll also extend genOutGlPost's javadoc to note its caller and the channel sequence fields.

@@ -4,9 +4,10 @@
  * the GlSystem settings. writeChunk queries each branch by next run date through selectForBalance1
  * or selectForBalance2, depending on the settle mode, and converts each row with genInGlPost. All
  * generated entries pass through addGlPostIndex and are inserted in one insertAddBatch call after
- * the loop. genOutGlPost builds default-branch entries against the SuspContLiab/SuspContAsset
- * accounts with a period chosen from the post date, and genErrorLog maps rows to error-log
- * records.
+ * the loop. In mode 1, rows whose branch is missing from the branch map are not passed to
+ * genInGlPost; they go to genOutGlPost, which builds default-branch entries against the
+ * SuspContLiab/SuspContAsset accounts with a period chosen from the post date, so an unmapped
+ * branch no longer fails the whole chunk. genErrorLog maps rows to error-log records.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -110,7 +111,22 @@
             //组织内部科目余额对冲
             hangPostList.addAll(genInGlPost(glPostList1, isZeroSettle, glSystem, fmBranchMap));
             //组织间内部科目余额对冲
-            hangPostList.addAll(genInGlPost(glPostList2, isZeroSettle, glSystem, fmBranchMap));
+            // Rows whose branch has no entry in fmBranchMap cannot be booked to their own branch;
+            // they are booked to the default branch's contingent suspense accounts instead of
+            // failing the whole chunk. Mapped rows keep their query order.
+            List<GlPost> knownBranchPosts = new ArrayList<>();
+            List<GlPost> unknownBranchPosts = new ArrayList<>();
+            if (BusiUtil.isNotNull(glPostList2)) {
+                for (GlPost post : glPostList2) {
+                    if (fmBranchMap.get(post.getBranch()) != null) {
+                        knownBranchPosts.add(post);
+                    } else {
+                        unknownBranchPosts.add(post);
+                    }
+                }
+            }
+            hangPostList.addAll(genInGlPost(knownBranchPosts, isZeroSettle, glSystem, fmBranchMap));
+            hangPostList.addAll(genOutGlPost(unknownBranchPosts, glSystem, fmBranchMap));
         }
         if (BusiUtil.isNotNull(hangPostList)) {
             // The list returned by addGlPostIndex is what gets inserted.
@@ -178,7 +194,8 @@
 
             GlFmBranch fmBranch;
             // Mode 0 posts to the system default branch and mode 1 to the row's branch. The chosen
-            // key must exist in fmBranchMap, because the result is used without a null check.
+            // key must exist in fmBranchMap, because the result is used without a null check; in
+            // mode 1 writeChunk only passes rows whose branch is present in the map.
             if (isZeroSettle) {
                 //模式0
                 fmBranch = fmBranchMap.get(glSystem.getDefaultBranch());
@@ -222,7 +239,9 @@
     /**
      * Builds one entry per row, always booked to the system default branch. Positive amounts
      * credit SuspContLiab, and zero or negative amounts debit SuspContAsset. The list must not be
-     * null, since it is iterated directly.
+     * null, since it is iterated directly. writeChunk uses it for mode 1 rows whose branch is
+     * missing from fmBranchMap. Like genInGlPost, each entry keeps the row's channel sequence as
+     * its union reference and channel sequence number.
      */
     private List<GlPost> genOutGlPost(List<GlPost> glPosts, GlSystem glSystem, Map<String, GlFmBranch> fmBranchMap) {
         List<GlPost> hangPostList = new ArrayList<>();
@@ -278,6 +297,8 @@
             }
             glPostNew.setAmount(BusiUtil.abs(post.getAmount()));
             glPostNew.setUnReal("N");
+            glPostNew.setUnionRef(post.getChannelSeqNo()); //与渠道流水号保持一致
+            glPostNew.setChannelSeqNo(post.getChannelSeqNo());
             hangPostList.add(glPostNew);
         }
         return hangPostList;
